Splitting lattice text into lines assumes the content box and text size are usable, but nothing checks this. When a calculate context yields a zero or negative content width or height, or a text size that rounds down to 0 sp, the measurement still runs. It builds a TextView that cannot hold a character, and the result is a meaningless line list or a failure far from the cause. Both the on-screen path and the PDF path should reject such input at once, with a message that names the path, the bad value and the calculate context.

Both entry points follow the same steps. getTexts and getPdfTexts each read a pixel text size, a content width and a content height from the LatticeCalculateContext. They convert the pixel size to whole sp with ConvertUtils.px2sp, fetch a typeface, log the numbers and hand everything to getTextStrings. That routine measures a detached TextView with two EXACTLY specs, lays it out to the same box, records getTextSize into textViewSize, and passes the view to TextMeasurementUtils.getTextLines. None of the numbers is checked along the way.

This matters because each value has a failure mode that the code passes on without comment. A content width or height of 0 gives a TextView with an empty box. What getTextLines does with that is probably an empty list, one glyph per line, or an endless attempt to fit text into no space, and none of these outcomes points back to the context that produced the zero. A negative size is worse. makeMeasureSpec packs size and mode into one int, so a negative size can corrupt the mode bits. The sp rounding is a quieter trap. The comment above the getTextSize call already shows that 50 px at font scale 3 becomes 17 sp. By the same rounding, a 1 px size at that scale becomes 0 sp, and setTextSize(0) makes every character zero wide.

I want the check to happen before the TextView is built and before textViewSize is overwritten, and it should be done once for both paths. So I am adding one private validation helper. Each entry point calls it right after its values are computed and before it asks FontCacheManager for a typeface. Each call passes a short label, "browse" or "pdf", so the message says which path failed. The message uses the existing "[LineLatticeTraceTag]" prefix and ends with the calculate context, formatted the way the surrounding debug logs already print it. The message is logged at error level through the same Logger tag and then thrown as an IllegalArgumentException.

I considered putting the check inside getTextStrings, because that is where the TextView is made. But by then the pixel text size is gone and only the sp value remains, so the error could not say "1 px rounds to 0 sp". The calculate context is also not available there. I also considered returning an empty list instead of throwing. BrowseLatticeConfig and ArrangementLatticeBean would then lay out no text and give no sign of why. DrawArrangementPdfManager would go on reading a textViewSize left over from some earlier call. Throwing stops that path instead.

The checks run in a fixed order: width, height, pixel size, then sp size. Only the first problem is reported, which keeps the message short. The pixel check comes before the sp check so that a 0 or negative pixel size is reported as such rather than as a rounding issue. All comparisons are "<= 0", so a value of exactly 0 is rejected and 1 is accepted. Valid input is untouched: no result, log line or textViewSize value changes when every value is positive.

Some examples. A browse context with lineContentWidthPx of 0 currently measures an empty TextView and returns whatever getTextLines makes of it. With the check, it throws with "[LineLatticeTraceTag] cannot split browse line text: content width must be positive but is 0 px, calculate context: …". A PDF call with a 1 px text size at font scale 3 currently sets a 0 sp text size and measures zero-width glyphs. With the check, it reports "text size of 1 px rounds to 0 sp" for the pdf path.

One comment now needs care. The javadoc on textViewSize says it holds the size from the most recent getTexts or getPdfTexts call. A rejected call throws before getTextStrings runs, so that is no longer exact. It should say the most recent call that passed validation, and note that a rejected call leaves the field as it was.

Tests should cover the following. Each of width, height and pixel size at 0 and at a negative value throws IllegalArgumentException, and the message names the right path and value. A pixel size that rounds to 0 sp is rejected with the rounding wording. A rejected call leaves textViewSize unchanged. A normal box such as 300 by 100 px with a 50 px size still returns the same lines as before.

@@ -27,7 +27,8 @@
 
     public static final String TAG = TextMeasurementUtilsWrapper.class.getSimpleName();
     /**
-     * Holds only the pixel text size from the most recent getTexts or getPdfTexts call.
+     * Holds only the pixel text size from the most recent getTexts or getPdfTexts call that passed
+     * validation. A call rejected for an unusable content box or text size leaves it unchanged.
      */
     public static float textViewSize;
 
@@ -38,6 +39,7 @@
         // Converted to whole sp the same way LatticeStyleApplyUtil converts it for rendering, so
         // measurement and drawing use the same rounded size.
         int lineTextSizeSp = ConvertUtils.px2sp(lineTextSizePX);
+        checkLineLayoutInputs("browse", lineTextSizePX, lineTextSizeSp, lineContentWidthPx, lineContentHeightPx, calculateContext);
         Typeface typeface = FontCacheManager.getInstance().getTypeface(browseLatticeConfig.getExpertBean());
         String logInfo = String.format("[LineLatticeTraceTag] layout lineContentHeightPx: %s lineContentWidthPx: %s, lineTextSizeSp: %s, calculate context: %s", lineContentHeightPx, lineContentWidthPx, lineTextSizeSp, calculateContext);
         Logger.t(TAG).d(logInfo);
@@ -53,6 +55,7 @@
         int lineContentWidthPx = calculateContext.getPdfLineContentWidthPx();
         int lineContentHeightPx = calculateContext.getPdfLineContentHeightPx();
         int lineTextSizeSp = ConvertUtils.px2sp(lineTextSizePX);
+        checkLineLayoutInputs("pdf", lineTextSizePX, lineTextSizeSp, lineContentWidthPx, lineContentHeightPx, calculateContext);
         Typeface typeface = FontCacheManager.getInstance().getTypeface(arrangementLatticeBean.getExpertBean());
         String logInfo = String.format("[LineLatticeTraceTag] layout lineContentHeightPx: %s lineContentWidthPx: %s, lineTextSizeSp: %s, calculate context: %s", lineContentHeightPx, lineContentWidthPx, lineTextSizeSp, calculateContext);
         Logger.t(TAG).d(logInfo);
@@ -76,4 +79,28 @@
         Logger.t(TAG).d(logInfo);
         return TextMeasurementUtils.getTextLines(lineTexts, TextMeasurementUtils.TextMeasurementParams.Builder.from(lineTextView).build());
     }
+
+    /**
+     * Rejects a content box or text size that cannot hold a single line, so the caller learns which
+     * path and which value is wrong instead of getting lines measured against an unusable TextView.
+     * Runs before getTextStrings, so textViewSize is left untouched when this throws.
+     */
+    private static void checkLineLayoutInputs(String source, int lineTextSizePx, int lineTextSizeSp, int lineContentWidthPx, int lineContentHeightPx, LatticeCalculateContext calculateContext) {
+        String problem = null;
+        if (lineContentWidthPx <= 0) {
+            problem = "content width must be positive but is " + lineContentWidthPx + " px";
+        } else if (lineContentHeightPx <= 0) {
+            problem = "content height must be positive but is " + lineContentHeightPx + " px";
+        } else if (lineTextSizePx <= 0) {
+            problem = "text size must be positive but is " + lineTextSizePx + " px";
+        } else if (lineTextSizeSp <= 0) {
+            problem = "text size of " + lineTextSizePx + " px rounds to " + lineTextSizeSp + " sp";
+        }
+        if (problem == null) {
+            return;
+        }
+        String message = String.format("[LineLatticeTraceTag] cannot split %s line text: %s, calculate context: %s", source, problem, calculateContext);
+        Logger.t(TAG).e(message);
+        throw new IllegalArgumentException(message);
+    }
 }
